Generating an SD3 image fails whenever the negative prompt or the style preset has not been filled in. Both are optional choices for the user, but the request builder treats them as required text. A missing value makes the request fail before it is ever sent, and neither the success nor the error callback hears about it. A blank value is sent as an empty field, which the service probably rejects as an invalid choice. When either setting has no real value, the request should simply leave that field out and still go through.

Today invokeSuspend turns each of six string getters on $settings into a RequestBody through RequestBody.Companion.create(mediaType, ...). It then passes all six positionally to imageService.stabilityCoreApi.generateSd3 and enqueues the call with an ApiResponseCallback. Every field is handled the same way, whether it has to be there or not.

That breaks for the optional settings. The create overload that takes a String declares its content as non-null, so calling it from Java with a null string fails at once with a NullPointerException. This happens inside invokeSuspend, before call.enqueue is reached. No ApiResponseCallback is ever created, so $onError never runs. The exception goes up to whoever launched the coroutine, which per ImageViewModel is the view model that built it with its own onError and onSuccess. From the user's side the generation simply never finishes, or the app crashes. A negative prompt and a style preset are the two values a user most plausibly leaves unset.

The blank case is quieter. If getStylePreset returns an empty string, create happily builds an empty body, and the request carries an empty style preset field. The same goes for the negative prompt. An empty style preset is probably not one of the values the service accepts, so the whole request likely comes back as an error even though the user only meant "no preset".

The cure is to stop sending these two parts when they carry nothing. generateSd3 is probably declared with one multipart part per parameter. Retrofit skips a part whose argument is null, so passing null for an unset optional field makes the part disappear from the request. The parameter list and its order stay exactly as they are. That still has to be checked against the interface declaration, but it is the usual shape for these positional RequestBody parameters.

I considered substituting a default instead, such as an empty string for a null negative prompt. That trades the crash for the second problem: an empty field on the wire. I also considered wrapping the whole body in a try/catch and routing failures to $onError. That would hide the real issue behind an error message for what is a perfectly valid set of settings. It would also mean guessing what arguments $onError expects, since only ApiResponseCallback calls it today. Leaving the part out is the behaviour the user actually intends.

The change is a small private static helper that takes the shared media type and a string. It returns null when the string is null or when trimming it leaves nothing. Otherwise it returns the same RequestBody.Companion.create(mediaType, value) that the current lines build. The negative prompt and the style preset go through that helper. The value itself is sent untrimmed, so a non-blank prompt reaches the service byte for byte as today.

The prompt, aspect ratio, output format and model name keep going through RequestBody.Companion.create directly. The prompt and model name are what an SD3 request is about. The aspect ratio and output format are probably always set by the settings screen. Making them optional would change what the server receives for settings that work today. If one of them were null, it would still fail as it does now. That is a separate concern from the optional fields the user can legitimately skip.

Take a settings object with prompt "a red fox", negative prompt null, and style preset "anime". Under the current lines, building negativePrompt throws before the call exists, and nothing is sent. Under the new lines, negativePrompt is null, the style preset part carries "anime", and the request goes out with five parts instead of six. The outcome arrives through ApiResponseCallback as usual. With a negative prompt of "blurry" and a style preset of "   ", the current code sends a whitespace-only style preset part. The new code sends "blurry" and no style preset part at all.

A few comments become wrong and need mending. The header says the model name is added "as a sixth text part", and the media type comment says it is shared "by all six parts". Neither holds once parts can be omitted. The comment above the body construction should say which two fields are optional and why they can be null. The comment before generateSd3 should note that null arguments are skipped.

Callers see no signature change. The constructor, invoke, create and the public fields stay as they are, so the construction in ImageViewModel compiles and behaves the same for fully populated settings. The only observable difference is that settings with an unset or blank negative prompt or style preset now produce a request and a callback instead of an exception or a likely rejection.

A test should pin down the helper's boundaries and the request's shape. The helper should return null for null, for an empty string and for whitespace only, and a body with the exact content for a normal value. Against a mock web server, a settings object with a null negative prompt should produce a multipart request without that part, while still carrying the prompt and model name. A fully populated object should still produce all six parts in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Sends one generateSd3 request built from an ImageSettingStabilityCore and passes its outcome to
  * the caller's callbacks. It follows the same steps as the core request but adds the model name as
- * a sixth text part. invoke makes a fresh copy through create and runs invokeSuspend, which logs
+ * an extra text part. The negative prompt and style preset are optional: when either is unset or
+ * blank its part is left out of the request instead of being sent empty or failing before the
+ * request is made. invoke makes a fresh copy through create and runs invokeSuspend, which logs
  * the settings, builds the parts and call, and enqueues it without suspending.
  * ApiResponseCallback, given tag 2, later calls $onError or $onSuccess.
  */
@@ -67,19 +69,21 @@
 
         Log.e("TAG response", "generateStableDifSd3: " + new Gson().toJson(this.$settings));
 
-        // One media type is shared by all six parts.
+        // One media type is shared by every part that is sent.
         MediaType mediaType = MediaType.Companion.parse("multipart/form-data");
 
         // Each string becomes its own request body; generateSd3 receives them positionally in this
-        // order, with the model name last.
+        // order, with the model name last. The negative prompt and style preset are optional and
+        // stay null when unset or blank, so their parts are left out instead of sent empty.
         RequestBody prompt = RequestBody.Companion.create(mediaType, this.$settings.getPrompt());
-        RequestBody negativePrompt = RequestBody.Companion.create(mediaType, this.$settings.getNegative_prompt());
+        RequestBody negativePrompt = optionalPart(mediaType, this.$settings.getNegative_prompt());
         RequestBody aspectRatio = RequestBody.Companion.create(mediaType, this.$settings.getAspect_ratio());
-        RequestBody stylePreset = RequestBody.Companion.create(mediaType, this.$settings.getStylePreset());
+        RequestBody stylePreset = optionalPart(mediaType, this.$settings.getStylePreset());
         RequestBody outputFormat = RequestBody.Companion.create(mediaType, this.$settings.getOutput_format());
         RequestBody modelName = RequestBody.Companion.create(mediaType, this.$settings.getModel_name());
 
-        // Building the Call sends nothing; the request goes out only at enqueue.
+        // Building the Call sends nothing; the request goes out only at enqueue. A null part is
+        // skipped, so the request carries only the optional parts that have a value.
         Call call = this.imageService.stabilityCoreApi.generateSd3(
                 prompt,
                 negativePrompt,
@@ -96,4 +100,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the body for an optional text part. Returns null when the value is missing or holds
+     * only whitespace, so the part is left out of the request rather than sent empty.
+     */
+    private static RequestBody optionalPart(MediaType mediaType, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return RequestBody.Companion.create(mediaType, value);
+    }
+
 }
